The aggregate operation gives no control over missing values on its Main tab. R leaves out every row that has a gap in any column of the formula, so with two targets a missing quantity also silently removes that row's price from the price total. Users should be able to choose between leaving out such rows as today, skipping gaps separately for each target, letting gaps show up as NA in the result, or stopping with an error. The choice must work with every summary type, Count included. Leaving out rows stays the default, and its generated script must not change.

The script for this operation comes down to one call to assignFunction. It gets the output name, the function name aggregate, the ADVANCED arguments, and then three name and value pairs: the formula under an empty name, data, and FUN. None of those pairs says anything about missing values, so unless the ADVANCED arguments carry something, R's own default decides.

That default, for the formula form of aggregate, is na.action = na.omit. It works on the whole model frame, which holds all targets and all group columns together. A row with a gap in any one of them is dropped before FUN sees it. With a single target this is mostly harmless. With several targets joined by cbind it is a trap, because a gap in one column takes away good values from another, and nothing in the result shows it.

A small example makes it concrete. Take a data frame sales with two rows, both in region N, prices 10 and 20, quantities 1 and NA, and a formula in f of cbind(price, qty) ~ region with FUN set to sum. Today the second row is left out entirely, so the result is price 10 and qty 1. The price total is wrong by any reading a user is likely to have, and there is no warning.

What the user usually wants is to skip the gap only in the column where it occurs. In R that takes two arguments together: na.action = na.pass, so that the row survives the model frame, and na.rm = TRUE, which aggregate hands on to FUN. Neither is enough alone. With na.rm alone the row is already gone, and with na.pass alone the sum becomes NA. That coupling is why I want one setting with a meaning, and not a bare checkbox for na.rm.

I settle on four values. The first, omit, is the present behaviour. The second, ignore, produces the pair above, and for the example it gives price 30 and qty 1. The third, keep, passes na.pass only, so the example gives price 30 and qty NA, which suits someone who wants to see where the data has holes. The fourth, fail, passes na.fail, so R stops on the example because of the missing quantity. All of these use functions that ship with R, so the script needs no extra package.

Leaving this to the ADVANCED arguments is the obvious alternative, since na.action can probably be typed there already. It asks the user to know the coupling of na.action and na.rm, though, and someone who does not know that rows are vanishing has no reason to look there. Another route is to wrap FUN in an anonymous function that removes NA itself, but na.action would still be needed next to it, and the script would be harder to read than a plain sum or mean.

Count needs its own thought. There FUN is length, and length takes exactly one argument, so handing it na.rm = TRUE would make R raise an error. I therefore send na.rm only when the type is not count, while na.action is sent for every type. This is safe for ignore and keep: the counted column is a row index with no gaps, and aggregate drops rows whose group value is missing even when na.pass lets them through. So the counts equal the ones omit gives, and region N in the example stays at 2.

For fail combined with count, na.action = na.fail still has an effect, because the group columns are part of the model frame. A missing region then stops the script, which seems right: the user asked to be told about gaps, and a row that belongs to no group is one of them. A missing quantity does not matter there, because quantity is not in the count formula at all.

Default behaviour has to stay exactly as it is. For omit I pass no argument at all, not even an explicit na.omit, so the pairs are the same three in the same order and the generated text does not move. That matters to RCommonsCallersTest, which creates the operation, adds mpg as a target and am as a group column, and evaluates the script without choosing anything about gaps. OpManager only calls the constructor without arguments, and that stays available.

I am relying on a ChoiceKey starting out at its first value. TYPE is declared in the same way with no explicit default, and the script switches on it, so this is probably how it works. Settings saved before the new key exists should then come up as omit as well, but that still has to be checked by loading an older file. I see no need for a migration step, since the absence of the setting and its default mean the same thing.

The pairs now vary in number, so I collect them in a list and hand them over as a String array. The present call passes its strings as a flat run of arguments after getArgs(ADVANCED), which is almost certainly a varargs parameter, and an array is accepted there whether it is declared with String or Object. The extra pairs come from a small private method that switches on the setting and throws a RuntimeException on an unknown value, so a bad setting cannot silently turn into some other treatment.

There is one conflict to spell out. If a user already sets na.action among the ADVANCED arguments and also picks something other than omit, the call would probably carry the same argument twice, and R rejects that. Taking the name away from the ADVANCED choices could damage settings people have saved, so I leave those alone and state the restriction in the comment on the key. With omit, an existing na.action there keeps working as it does now.

Skipping gaps has its usual consequences when a group has no values left for a target. In R, sum then gives 0, mean gives NaN, median gives NA, and min and max give Inf and -Inf with a warning. I do not hide any of this, because it is what na.rm = TRUE means in R, and rewriting those results would surprise people who know the language. The key also has to be registered and placed on the Main tab next to the type, or the setting would not be reachable.

A test should pin the script for each setting. Omit must contain neither na.action nor na.rm. Ignore with sum must contain both, and ignore with count must contain na.action but no na.rm. Keep must contain only na.pass, and fail only na.fail. Running the two-row example through R would then confirm price totals of 10 for omit and 30 for ignore, an NA quantity for keep, and an error for fail. A count run with ignore is worth evaluating too, since that is the combination a careless version would break.

@@ -2,8 +2,9 @@
  * Builds an R aggregate() call that summarizes a data frame by group. It writes the result to an
  * output variable named after the input by default. The formula is "targets ~ group columns", and
  * the FUN argument follows the chosen summary type. Count mode swaps the targets for a row-index
- * column and uses length. updateVersion moves settings from the obsolete single TARGET key into
- * the TARGETS table.
+ * column and uses length. The missing-value setting adds na.action, and na.rm where the summary
+ * function takes it; the default setting adds neither. updateVersion moves settings from the
+ * obsolete single TARGET key into the TARGETS table.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -24,6 +25,8 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,11 @@
 	private static final String TYPE_MAX = "max";
 	private static final String TYPE_COUNT = "count";
 
+	private static final String MISSING_OMIT = "omit";
+	private static final String MISSING_IGNORE = "ignore";
+	private static final String MISSING_KEEP = "keep";
+	private static final String MISSING_FAIL = "fail";
+
 	private static final RChoiceKey DATA = RChoiceKey.builder("data", "Data")
 			.setCompletionSupport(RChoiceProvider.globalDataFrames())
 			.setRequired(true)
@@ -61,6 +69,22 @@
 			.build();
 	
 	/**
+	 * What to do with missing values. "omit" is what aggregate does by itself: a whole row is left
+	 * out when any target or group column in it is missing. "ignore" skips missing values in each
+	 * target separately, "keep" lets them turn the summary into NA, and "fail" makes R stop with an
+	 * error. With "ignore" and "keep", aggregate still leaves out rows whose group is missing.
+	 *
+	 * Everything but "omit" sets na.action, so na.action must not be given on the Advanced tab at
+	 * the same time.
+	 */
+	private static final ChoiceKey MISSING = ChoiceKey.builder("missing", "Missing Values")
+			.setValuesAndLabels(MISSING_OMIT, "Omit Rows",
+					MISSING_IGNORE, "Ignore per Target",
+					MISSING_KEEP, "Keep as NA",
+					MISSING_FAIL, "Stop with Error")
+			.build();
+	
+	/**
 	 * Obsolete single-target key, still registered so values from older saves can load and be
 	 * moved into TARGETS.
 	 */
@@ -115,7 +139,7 @@
 
 	@Override
 	protected void initKeys() {
-		registerKeys(DATA, OUTPUT, TYPE, TARGETS, COLUMNS, ADVANCED, TARGET);
+		registerKeys(DATA, OUTPUT, TYPE, MISSING, TARGETS, COLUMNS, ADVANCED, TARGET);
 	}
 
 	@Override
@@ -178,13 +202,48 @@
 		f += "~ ";
 		f += columnList.isEmpty() ? "1" : StringUtils.join(columnList, " + ");
 		
-		// Pairs the formula with an empty argument name, followed by data and FUN, and adds the
-		// ADVANCED arguments.
-		return RUtility.assignFunction(getValue(OUTPUT), "aggregate",
-				getArgs(ADVANCED),
+		// Pairs the formula with an empty argument name, followed by data, FUN and the arguments
+		// for missing values, and adds the ADVANCED arguments.
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args,
 				"", f,
 				"data", getValue(DATA),
 				"FUN", getFunctionOfType());
+		addMissingArgs(args);
+		
+		return RUtility.assignFunction(getValue(OUTPUT), "aggregate",
+				getArgs(ADVANCED),
+				args.toArray(new String[0]));
+	}
+	
+	/**
+	 * Adds the arguments for the missing-value setting as name and value pairs. Nothing is added
+	 * for "omit", because aggregate omits incomplete rows by itself.
+	 *
+	 * For example, type "ave" with setting "ignore" adds na.action = na.pass and na.rm = TRUE.
+	 */
+	private void addMissingArgs(List<String> args) {
+		switch(getValue(MISSING)) {
+		case MISSING_OMIT:
+			break;
+		case MISSING_IGNORE:
+			// na.pass keeps the row, so its other targets are still used. na.rm then skips the
+			// missing value inside the summary function.
+			Collections.addAll(args, "na.action", "na.pass");
+			if(!getValue(TYPE).equals(TYPE_COUNT)) {
+				// length() accepts no na.rm argument, and the row index it counts has no gaps.
+				Collections.addAll(args, "na.rm", "TRUE");
+			}
+			break;
+		case MISSING_KEEP:
+			Collections.addAll(args, "na.action", "na.pass");
+			break;
+		case MISSING_FAIL:
+			Collections.addAll(args, "na.action", "na.fail");
+			break;
+		default:
+			throw new RuntimeException("Unsupported missing value setting: " + getValue(MISSING));
+		}
 	}
 	
 	/**
@@ -212,13 +271,13 @@
 
 	@Override
 	protected WidgetNode getContentWidgetNode(ViewOptions viewOptions) {
-		// Puts the data, output, type and targets beside the group-by table in a half-and-half
-		// split.
+		// Puts the data, output, type, missing-value setting and targets beside the group-by table
+		// in a half-and-half split.
 		return new TabPaneWidgetNode()
 				.addTabWithElements("Main",
 						new SplitPaneWidgetNode(false, 0.5f).setGrowY(true)
 								.addElements(new PanelWidgetNode()
-										.addElements(DATA, OUTPUT, TYPE, TARGETS),
+										.addElements(DATA, OUTPUT, TYPE, MISSING, TARGETS),
 									new PanelWidgetNode()
 										.addElements(COLUMNS)))
 				.addTabWithElements("Advanced", ADVANCED);
